The end-of-sync notification is unreliable. OnReceiveCompleteCallBack fires on the packet that reaches the stored record count, and then again on every later packet of the same sync. If the record-count reply from ReadSyncCount arrives after all records are already queued, it never fires at all. Each sync should report completion exactly once, whichever of the two arrives last.

Today the only place that decides a sync is finished is the tail of OnReceiveCallBack. After forwarding the packet, it checks SyncCount > 0 && SyncIndex >= SyncCount and calls OnReceiveCompleteCallBack. Nothing records that this has already happened, and neither counter is reset, so every later packet that passes the same test fires completion again. The second flaw is ordering. SyncCount is given the record total only in OnReadCallBack, when the SavaCount reply comes back, and that handler never runs the check. In the activity, StartSync, CheckToken and ReadSyncCount are called in sequence against an asynchronous device. If every record has already been queued when the count arrives, no further packet comes to trigger the test, and completion is lost.

Take SyncCount = 10 with packets carrying three bare records each. SyncIndex goes 3, 6, 9, 12. Completion fires on the fourth packet, and if a fifth arrives (SyncIndex 15) it fires again. Now take ten records that all arrive before the count: SyncIndex is 10 while SyncCount is still 0. Then the reply sets SyncCount to 10 and nothing fires. With the fix, the first case fires once, on the fourth packet. The second case fires from the read handler right after the count is stored and the read has been forwarded.

I move the test into one private method, CheckSyncComplete, guarded by a _SyncCompleted flag. The method sets the flag just before calling OnReceiveCompleteCallBack. StartSync clears the flag alongside the counters it already zeroes, so each new sync can complete again. I considered zeroing SyncIndex or SyncCount after firing instead. That would quietly change public fields that callers may read to show progress, and a later ReadSyncCount would rearm the callback. A separate flag keeps the counters meaning what they mean now. The method keeps the existing conditions: a non-null _dataCallBack, a known count greater than zero, and SyncIndex at or past it.

The receive handler calls the method after forwarding the packet, so the packet-then-complete order stays as it is. The read handler calls it only for the SavaCount reply, after forwarding the read, so the caller sees the count before completion. The receive path already parses under synchronized (this) on the callback object. In the read handler, the anonymous class's this is that same object, so I take the same lock around the check. The two paths then cannot both see the flag clear and fire twice. An exception thrown from OnReceiveCallBack still skips the check for that packet, as before. If OnReceiveCompleteCallBack itself throws, the flag is already set and the callback is not retried, which I prefer to repeated firing.

The comment in the read handler and the one that described repeated firing both need rewording. The SyncCount doc ("zero means unknown and keeps the completion callback from firing") stays true. Tests should cover three cases: completion fires exactly once when more records arrive than SyncCount; it fires from the read path when the count arrives last; and a second StartSync allows it to fire again.

@@ -132,9 +132,27 @@
 
     }
 
+    /**
+     * Set once OnReceiveCompleteCallBack has fired for the current sync; cleared by StartSync.
+     */
+    private boolean _SyncCompleted = false;
+
+    /**
+     * Fires OnReceiveCompleteCallBack once per sync, as soon as the record total is known and
+     * that many records have been queued, whichever of the two happens last.
+     */
+    private void CheckSyncComplete() {
+        if (!_SyncCompleted && _dataCallBack != null && SyncCount > 0 && SyncIndex >= SyncCount) {
+            //读取完毕后进行回调
+            _SyncCompleted = true;
+            _dataCallBack.OnReceiveCompleteCallBack();
+        }
+    }
+
     public void StartSync() {
         // Counters and Buffer are cleared before notifications are enabled, so records from an
         // earlier sync cannot mix into this one.
+        _SyncCompleted = false;
         _LastSerial = 0;
         SyncIndex = 0;
         SyncCount = 0;
@@ -201,11 +219,19 @@
         public void OnReadCallBack(UUID uuid, byte[] data) {
             // Only the SavaCount reply sets SyncCount, but every read, this one included, is still
             // forwarded.
-            if (uuid.toString().toLowerCase().equals(characteristicHandle.GetCharacteristicUUID(CharacteristicType.SavaCount).toString())) {
+            boolean isSyncCount = uuid.toString().toLowerCase().equals(characteristicHandle.GetCharacteristicUUID(CharacteristicType.SavaCount).toString());
+            if (isSyncCount) {
                 SyncCount = StringConvertUtil.byteToUint16(data);
             }
             if (_dataCallBack != null) {
                 _dataCallBack.OnReadCallBack(uuid, data);
+            }
+            if (isSyncCount) {
+                // The count can arrive after every record is already queued, so the sync may
+                // complete here; the lock is the one OnReceiveCallBack parses under.
+                synchronized (this) {
+                    CheckSyncComplete();
+                }
             }
         }
 
@@ -280,13 +306,10 @@
 
                     if (_dataCallBack != null) {
                         _dataCallBack.OnReceiveCallBack(uuid, data);
-                        // Fires on the packet that reaches SyncCount and again on any later
-                        // packet, since neither counter is reset here.
-                        if (SyncCount > 0 && SyncIndex >= SyncCount) {
-                            //读取完毕后进行回调
-                            _dataCallBack.OnReceiveCompleteCallBack();
-                        }
                     }
+                    // Fires once, on the packet that reaches SyncCount; later packets of the
+                    // same sync do not repeat it.
+                    CheckSyncComplete();
                 } catch (Exception ex) {
                     // Any exception, from parsing or from the callback, is logged and skips the
                     // rest of the handling for that packet.
